The drawer adapter assumes every position it is asked about exists. `getItem` indexes straight into its list of six entries, so a position such as -1 or 6 throws. That can happen with a header offset or a stale click position. `getItemId` also hands back any out-of-range position as though it were a real id.

A position outside the drawer list should be answered calmly. There should be no entry, an invalid row id, and a blank row if one is ever bound. The six real entries must keep their current order, titles, icons and ids.

The adapter holds a fixed list built once by `generateDrawerItemList`: six `DrawerItem` entries in order, from home to logout. `getCount` reports the list size. `getItem` calls `mDrawerList.get(position)` without checking the position. `getItemId` returns the position itself. `getView` calls `getItem(position)` and binds the result's title and icon into the holder's `txtTitle`.

Nothing between the caller and `mDrawerList.get` checks the bounds. `getItem(6)` on a six-entry list throws `IndexOutOfBoundsException`, and `getItem(-1)` throws as well. This is not hypothetical. `MainActivity` builds the adapter with `new DrawerAdapter(this)` and probably resolves drawer clicks by passing a click position back into the adapter. Click positions from an `AdapterView` are shifted when a header is added, and can be stale after a list change. Either way, a single bad position takes the whole activity down over a drawer tap.

`getItemId` has a quieter version of the same problem. It returns 6 for position 6 and -1 for position -1, ids that correspond to no entry. Code comparing ids would treat them as genuine rows.

Returning null from `getItem` for a position outside [0, size) is the natural answer. `Adapter.getItem` is documented as returning the data item at a position, and null is the conventional "nothing here". Callers that pass valid positions see no difference at all.

I considered clamping the position into range instead. That would silently open the wrong screen, for example logout on an overshoot, which is worse than doing nothing. For ids, the platform already defines `AdapterView.INVALID_ROW_ID` for "no row", so `getItemId` should return that for the same out-of-range positions rather than inventing a sentinel. This needs a new `AdapterView` import.

Both methods must agree on what "out of range" means. I'll put the bounds check in one small private helper, `isValidPosition`. It checks `position >= 0 && position < mDrawerList.size()`, so the lower bound is inclusive at 0 and the upper bound exclusive at the size. `getItem` and `getItemId` both consult it.

`getView` also calls `getItem`, so it now has to cope with a null item instead of dereferencing it. A list view normally asks only for positions below `getCount`, so this branch should be rare. If it is reached, the row may be recycled and still show another entry's title and icon. The right response is to clear the text and pass zeros to `setCompoundDrawablesWithIntrinsicBounds`, which means no drawable on any side, and return the row. The existing comment explaining those zeros stays accurate.

The ordering comment on `generateDrawerItemList` remains true, because the list itself is untouched. The file header describes the adapter as binding each entry into a recycled row. It should gain a sentence saying that positions outside the six entries yield no item and an invalid id, so the header does not suggest every position is backed by an entry.

Concrete values today: `getItem(0)` returns the home item; `getItem(6)` and `getItem(-1)` throw; `getItemId(6)` returns 6. Afterwards, `getItem(0)` and `getItemId(5)` still return the home item and 5. `getItem(6)` and `getItem(-1)` return null, and `getItemId(6)` and `getItemId(-1)` return `AdapterView.INVALID_ROW_ID`.

A test should pin down the following:
- All six valid positions still map to their titles and to ids equal to their positions.
- Positions -1 and `getCount()` give null and `INVALID_ROW_ID`.
- Binding a recycled row at an invalid position leaves the title empty and no compound drawables.

@@ -2,6 +2,7 @@
  * Supplies the navigation drawer's rows: six fixed entries, each a title with an icon to its left.
  * The list is built once from string and drawable resources when the adapter is created, and
  * getView binds each entry into a recycled row through a holder that caches the one title view.
+ * Positions outside the six entries have no item and an invalid row id, and bind as a blank row.
  */
 package com.galritec.confesster.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,13 +45,26 @@
 
     @Override
     public DrawerItem getItem(int position) {
+        // Positions outside the fixed list (a header offset or a stale click position) have no
+        // entry, so null is returned instead of letting the list throw.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mDrawerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id since the list never changes after construction.
+        // Positions with no entry report the platform's invalid row id instead.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDrawerList.size();
     }
 
     /**
@@ -85,6 +100,12 @@
         }
 
         item = getItem(position);
+        if (item == null) {
+            // Nothing to bind, so the row is cleared rather than showing a recycled entry.
+            holder.txtTitle.setText(null);
+            holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return row;
+        }
 
         holder.txtTitle.setText(item.getTitle());
         // The icon is drawn left of the title at its intrinsic size; the zeros mean no top, right
